On the door-card application page, once a verification code has been sent, the send button inside the phone field stays locked for the full 60-second countdown. If the user then corrects the phone number, submitting only says that a new code is needed, but no new code can be requested until the countdown runs out. Meanwhile the commit button can still light up for a code that belongs to the old number. When the number changes after a code was sent, the user should be able to request a code for the new number straight away, and submitting should not be offered for the stale code.

The send-code button inside `phoneEdit` is driven by two flags and a timer. When a send tap passes validation, `codeSent` and `codeSending` both become true and the button is greyed out. On a successful reply a `CaptchaCountDownTimer` starts. Only its `onFinish` clears `codeSending` again after 60000 ms, so further taps send no code for that long. The `phone` field keeps the number captured at the tap, and `submit` compares it with the live field and shows `please_get_code_again` when they differ.

Those two parts do not fit together. Suppose a code went to 13800000000 and the countdown shows 45. The user notices a typo and changes the field to 13900000000. Today the send button keeps counting down, and any tap on it sends no code because `codeSending` is still true. `InputWatcher` only checks the name, an 11-character number that passes `matchesEmpty`, a 6-character captcha and `codeSent`. Once a 6-digit captcha is typed, it enables the commit button. Pressing commit then gives `please_get_code_again`, and the user has to wait up to 45 more seconds before they can do what that message asks.

The wanted behaviour is this. As soon as the field no longer matches the number the running countdown belongs to, the countdown stops and the send button returns to its ready look with the `regain_captcha` text. The commit button also stays disabled while the numbers differ, so it is never offered for a submit that is bound to fail the number check.

The natural place to detect the change is `InputWatcher.afterTextChanged`, because it already runs on every edit of every field and already reads the live number. I compute `phoneChanged` the same way `submit` does, with `!TextUtils.isEmpty(phone) && !phone.equals(mobile)`, so the watcher and submit agree on what counts as a changed number. When that is true and a countdown is running, I cancel the timer, clear the field and restore the button. The same flag then joins `codeSent` in the final enable check. The check for a 6-character captcha still runs before it, so the watcher only ever enables commit in cases where submit's own number check, which needs a non-empty captcha, would pass.

To know whether a countdown is running, I use `countDownTimer != null`. Today the field keeps the finished timer after `onFinish`, so I make `onFinish` null it. Otherwise a later edit could try to cancel a dead timer and reset a button that belongs to a newer pending request. With this change the field is non-null only between `start()` and the end of the countdown, through either finishing, cancellation in the watcher, or `onDestroy`, which already cancels and nulls it.

The restore sequence appears three times already. It sets `codeSending = false`, the `color_007AFF` background, the `color_FFFFFF` text and the `regain_captcha` text, and it is repeated in the `false`/`null` path of `onChoose`, in `onConfirm` and in `onFinish`. Now the watcher and the success path need it as well, so I move it into one private `resetCaptchaButton` method and call it from all five places. This keeps the restored look identical everywhere instead of adding two more copies. The alternative of clearing `codeSending` alone would leave the grey colours and the countdown text on a button that actually works again, which is worse than the current lock.

There is a window the watcher cannot cover. While the request is still pending, `countDownTimer` is null, so an edit made during that time resets nothing. That is correct, because `codeSending` must stay set so that a second request is not fired. But when the success reply arrives, the code belongs to the old number. So in the success branch I compare the number the request went to with the live field. If they differ, I still show the success toast, because a code was sent, but I call `resetCaptchaButton` instead of starting the countdown.

For that comparison I capture the number in a final local, `sentPhone`, just before `sendCaptcha` and pass the same local to the call. Comparing against the `phone` field would be unreliable. The tap handler assigns `phone` before its validation and before the `codeSending` check, so a tap during the pending window would overwrite it with the new number even though no request is sent. The value passed to `sendCaptcha` is unchanged, because the local is read from `phone` at the same moment.

There are some edge cases. The first keystroke that makes the field differ, for example deleting the last digit to get "1380000000", already stops the countdown. That is intended, since any difference means a new code is needed. If the user then types the original number back, the timer does not come back. The commit button can become enabled again, though, because `phone` equals the field and `codeSent` is still true, and the earlier code is probably still valid for that number. Edits to the name or captcha fields call the same watcher but leave the number equal, so they never cancel the countdown. `codeSent` is still never cleared, and I leave that as it is, since the comment beside it states that behaviour. `submit` keeps its own check unchanged as the final guard.

I also update the comments that these changes would make false. The note on greying the button now says that a changed number restores it too. The `onChoose` comment now says that `true` starts the countdown only when the number is unchanged. The watcher's javadoc now lists the matching number among its rules.

A test should pin down the following. First, with a countdown running, editing `phoneEdit` to a different number leaves `countDownTimer` null, `codeSending` false and the button text `regain_captcha`, and with valid name and captcha the commit button stays disabled. Second, editing the name field during the countdown keeps the timer running. Third, a `true` reply that arrives after the number was edited starts no timer and leaves `codeSending` false. Fourth, after a normal 60-second run `countDownTimer` is null and a new tap sends again. Finally, the `false`, `null` and `onConfirm` paths should still show their toasts and restore the same colours as before.

@@ -214,8 +214,9 @@
                         codeSending = true;
 
                         // Greys out the send button while the request is pending. Every failure
-                        // path and the end of the countdown restore the color_007AFF and
-                        // color_FFFFFF colors along with the regain_captcha text.
+                        // path, the end of the countdown and a change of the phone number restore
+                        // the color_007AFF and color_FFFFFF colors along with the regain_captcha
+                        // text.
                         phoneEdit.setOperateButtonBackgroundColor
                                 (ContextCompat.getColor(KeyCheckPermissionActivity.this, R.color.color_F9F9F9));
                         phoneEdit.setOperateButtonTextColor(ContextCompat.getColor(KeyCheckPermissionActivity.this,
@@ -223,41 +224,40 @@
 
                         // The code goes to the phone value captured above, not to later edits of
                         // the field; submit uses that same value to detect a changed number.
-                        cardService.sendCaptcha(cardNo, phone, new ActionCallback() {
+                        final String sentPhone = phone;
+                        cardService.sendCaptcha(cardNo, sentPhone, new ActionCallback() {
                             @Override
                             public void onChoose(Object result, Object extra1, Object extra2) {
-                                // The result is cast to Boolean. true shows a success toast,
-                                // starts the countdown and returns with codeSending still set.
-                                // false shows a failure toast. null shows no toast. Both false and
-                                // null then re-enable the button.
+                                // The result is cast to Boolean. true shows a success toast and,
+                                // if the number was not edited meanwhile, starts the countdown and
+                                // returns with codeSending still set. false shows a failure toast.
+                                // null shows no toast. Both false and null then re-enable the
+                                // button.
                                 Boolean ret = (Boolean) result;
 
                                 if (ret != null) {
                                     if (ret) {
                                         ToastUtils.showToast(getString(com.nearme.wallet.entrance.R.string.send_captcha_success));
+                                        // The number was edited while the request was pending, so
+                                        // this code belongs to the old number; skip the countdown
+                                        // and let a code for the new number be requested at once.
+                                        if (!sentPhone.equals(phoneEdit.getText().toString())) {
+                                            resetCaptchaButton();
+                                            return;
+                                        }
                                         countDownTimer = new CaptchaCountDownTimer();
                                         countDownTimer.start();
                                         return;
                                     }
                                     ToastUtils.showToast(getString(com.nearme.wallet.entrance.R.string.send_captcha_faild));
                                 }
-                                codeSending = false;
-                                phoneEdit.setOperateButtonBackgroundColor(ContextCompat.getColor
-                                        (KeyCheckPermissionActivity.this, R.color.color_007AFF));
-                                phoneEdit.setOperateButtonTextColor(ContextCompat.getColor(KeyCheckPermissionActivity.this,
-                                        R.color.color_FFFFFF));
-                                phoneEdit.setOperateButtonText(getResources().getString(R.string.regain_captcha));
+                                resetCaptchaButton();
                             }
 
                             @Override
                             public void onConfirm(Object errorType, Object errorMsg) {
                                 ToastUtils.showToast(String.valueOf(errorMsg));
-                                codeSending = false;
-                                phoneEdit.setOperateButtonBackgroundColor(ContextCompat.getColor
-                                        (KeyCheckPermissionActivity.this, R.color.color_007AFF));
-                                phoneEdit.setOperateButtonTextColor(
-                                        ContextCompat.getColor(KeyCheckPermissionActivity.this, R.color.color_FFFFFF));
-                                phoneEdit.setOperateButtonText(getResources().getString(R.string.regain_captcha));
+                                resetCaptchaButton();
                             }
 
                             @Override
@@ -509,15 +509,23 @@
 
         /**
          * Each edit first disables the button and enables it again only if every rule passes: a
-         * name, an 11-character number that passes matchesEmpty, a 6-character captcha, and at
-         * least one send tap. For example, valid fields with no earlier send tap leave the button
-         * disabled.
+         * name, an 11-character number that passes matchesEmpty, a 6-character captcha, at least
+         * one send tap, and a number that still matches the one the last code went to. For
+         * example, valid fields with no earlier send tap leave the button disabled.
          */
         @Override
         public final void afterTextChanged(Editable s) {
             String userName = nameInput.getText().toString();
             String captcha = captchaEdit.getText().toString();
             String mobile = phoneEdit.getText().toString();
+            // Same comparison as in submit. When the number no longer matches the one the running
+            // countdown belongs to, stop the countdown so a new code can be requested right away.
+            boolean phoneChanged = !TextUtils.isEmpty(phone) && !phone.equals(mobile);
+            if (phoneChanged && countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+                resetCaptchaButton();
+            }
             disableCommitButton();
             if (EntranceStringUtils.isEmpty(userName)) {
                 return;
@@ -538,8 +546,9 @@
                 return;
             }
 
-            // Checked last, so filling the fields before ever tapping send never enables submit.
-            if (codeSent) {
+            // Checked last, so filling the fields before ever tapping send never enables submit,
+            // and a code meant for another number never enables it either.
+            if (codeSent && !phoneChanged) {
                 enableCommitButton();
             }
 
@@ -568,15 +577,10 @@
 
         @Override
         public final void onFinish() {
-            // Only after the countdown ends can another code be requested; the button goes back to
-            // its send colors and the regain_captcha text.
-            codeSending = false;
-            phoneEdit.setOperateButtonBackgroundColor(ContextCompat.getColor
-                    (KeyCheckPermissionActivity.this, R.color.color_007AFF));
-            phoneEdit.setOperateButtonTextColor(
-                    ContextCompat.getColor(KeyCheckPermissionActivity.this, R.color.color_FFFFFF));
-            phoneEdit.setOperateButtonText(getResources().getString(R.string.regain_captcha));
-
+            // Unless the number changes first, only after the countdown ends can another code be
+            // requested; the button goes back to its send colors and the regain_captcha text.
+            countDownTimer = null;
+            resetCaptchaButton();
         }
     }
 
@@ -623,4 +627,17 @@
                 (AppUtil.getAppContext(), R.color.color_BBC0CB));
     }
 
+    /**
+     * Puts the send-code button inside the phone field back into its ready state, so another code
+     * can be requested.
+     */
+    private void resetCaptchaButton() {
+        codeSending = false;
+        phoneEdit.setOperateButtonBackgroundColor(ContextCompat.getColor
+                (KeyCheckPermissionActivity.this, R.color.color_007AFF));
+        phoneEdit.setOperateButtonTextColor(
+                ContextCompat.getColor(KeyCheckPermissionActivity.this, R.color.color_FFFFFF));
+        phoneEdit.setOperateButtonText(getResources().getString(R.string.regain_captcha));
+    }
+
 }
